Searching for products only works by tapping the magnifier icon next to the box. Pressing the keyboard's search, done or enter key does nothing, so after typing a query people have to close the keyboard or reach for the icon. The keyboard key should start the same search as the icon, including the "at least 3 characters" warning when the text is too short.

Today the only way to start a search is the click listener on buscaC. It checks that etBuscador holds more than two characters, spaces included. If so it calls obtenerUsuarios2, and if not it shows the "Ingresar al menos 3 caracteres" toast. The box itself only has the TextWatcher that strips single quotes. Nothing listens for the editor action, so a search or done key on the soft keyboard, or enter on a hardware keyboard, is ignored, or at most closes the keyboard. For a screen whose whole purpose is a text search, that key is the natural way to submit.

I want both triggers to behave identically. So I am moving the length check and its toast out of the icon's onClick into one private method, and both the icon and a new OnEditorActionListener on etBuscador call it. I considered calling buscaC.performClick() from the editor listener. That would hide what the key actually does, though, and the named method is clearer and keeps the three-character rule in one place. The rule itself, the toast text and obtenerUsuarios2 stay exactly as they are. The comment about the length counting spaces moves with the check.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. So does a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two searches, each with its own progress dialog and request queue. For IME actions the KeyEvent is usually null, so the enter test checks for null first. When the listener handles the action it returns true, and otherwise it returns false so the default handling still applies. Which action the soft keyboard shows depends on the layout's imeOptions. I still have to check whether the box is single-line and set to search. Without that, some keyboards send DONE, and accepting DONE covers that case. The new listeners need KeyEvent, EditorInfo and TextView, all from the Android framework the file already imports from.

Some examples. With "ab" typed and the keyboard key pressed, the current code does nothing, and the new code shows the 3-character toast just as the icon does. With "mesa" and the search key, the current code again does nothing, while the new code clears listaUsuarios, shows "Buscando..." and posts texto=mesa with today's date. The result is the same as tapping the icon. Quote stripping still happens in afterTextChanged, before any submit, so the text that gets sent is unchanged.

A test should open the screen, type fewer than three characters, fire onEditorAction with IME_ACTION_SEARCH, and check that the listener returns true and no request starts. With a longer text it should check that a search begins. A hardware enter should trigger exactly one search per press, and an unrelated action such as IME_ACTION_NEXT should return false. The icon's behaviour must stay as it is now.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,19 +126,39 @@
         buscaC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length counts every character, spaces included, so "ab" shows the toast while
-                // "ab " starts a search.
-                if(etBuscador.getText().toString().length()>2){
-                    obtenerUsuarios2();
-                }else{
-                    Toast toast2 = Toast.makeText(BuscarProductos2.this, "Ingresar al menos 3 caracteres", Toast.LENGTH_LONG);
-                    toast2.show();
+                buscarSiAlcanza();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same check as the search icon.
+        etBuscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down one searches.
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (accionBuscar) {
+                    buscarSiAlcanza();
+                    return true;
                 }
-
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+
+    }
+
+    private void buscarSiAlcanza(){
+        // Length counts every character, spaces included, so "ab" shows the toast while
+        // "ab " starts a search.
+        if(etBuscador.getText().toString().length()>2){
+            obtenerUsuarios2();
+        }else{
+            Toast toast2 = Toast.makeText(BuscarProductos2.this, "Ingresar al menos 3 caracteres", Toast.LENGTH_LONG);
+            toast2.show();
+        }
     }
 
     private void obtenerUsuarios2(){
